FuelTransactionResult declares a serialVersionUID but is not Serializable. So the field has no effect, and the class cannot be saved with Java serialization or passed as a Serializable extra in an Android Bundle. It should be serializable, as that constant already signals.

The class holds a private static final serialVersionUID of -7675787807015889891L. Java serialization only reads that constant for classes that implement Serializable, and the declaration is a plain public class that implements nothing. Today the constant is dead. Passing an instance to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming FuelTransactionResult. The compiler also refuses to put the object into a Bundle or Intent as a Serializable. That mismatch between the declared intent and the actual type is the defect.

The fix is to have the class implement java.io.Serializable, with the import that requires. The existing serialVersionUID then does its job and keeps the stream format stable. I prefer this to deleting the constant, because the constant shows the class is meant to be serialized. I also prefer it to Parcelable, which would need a hand-written parcel layout for every field and a CREATOR. All scalar fields are Double, Integer or String, which are serializable already, so no field needs custom handling. The Gson annotations are unaffected.

The one field that needs care is salesItems, a List<Object> that the setter stores by reference. Writing an instance also writes that list, so serialization only succeeds if the list and every element are serializable. Gson builds an ArrayList of its own map type, strings and numbers, and all of these are serializable. The JSON parser stores SalesItem instances, and those probably have to be serializable as well, which still has to be checked. I document this on the field rather than copying the list or marking it transient. Copying would break the documented by-reference behaviour, and transient would silently drop the sales items. The header comment also gains a sentence about serializability.

A test should pin down three cases. First, a placeholder built with new, where every field and salesItems are null, writes and reads back with all values still null. Second, an instance with Amount 12.5, PumpID 3 and a salesItems ArrayList holding a string comes back with those same values, where today the same call throws NotSerializableException. Third, a list holding a non-serializable element still fails, now naming that element's class instead of FuelTransactionResult.

@@ -2,15 +2,18 @@
  * Plain data holder for one fuel transaction. FuelTransactionResultJSON fills it through its
  * setters, and Gson can fill it through the @SerializedName key on each field. Every field is a
  * wrapper type or a reference, so an absent value stays null instead of defaulting to zero.
+ * The class is Serializable, matching its serialVersionUID, so an instance can be written with
+ * ObjectOutputStream or placed in an Android Bundle as a Serializable extra.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FuelTransactionResult {
+public class FuelTransactionResult implements Serializable {
 
 	private static final long serialVersionUID = -7675787807015889891L;
 
@@ -82,7 +85,9 @@
 	 * instance built with new, like the placeholder in TransactionResultJSON, keeps it null.
 	 * Because the element type is Object, Gson fills it with its own generic map values for object
 	 * entries, whereas the JSON parser stores SalesItem instances, so readers must check the
-	 * element type.
+	 * element type. Serializing a result also writes this list, so that succeeds only when the
+	 * list and every element in it are serializable. Gson's list of maps, strings and numbers
+	 * is, and SalesItem instances must be as well.
 	 */
 	@SerializedName("SalesItems")
 	@Expose
